Every access point's diagnostics object is supposed to have its own parser lock and create lock, but today all objects built in one process hold the very same two locks, so work on one access point blocks work on every other. Separately, a diagnostics object that has been serialized and read back has no parser and still reports the length of a raw buffer it no longer has. Each object should have its own locks, and a deserialized object should be as ready for parsing as a newly built one. Existing serialized data must stay readable.

The two lock fields are initialised from string literals, "myParserLock" and "myCreateLock". A Java literal is interned, so every instance in a JVM that runs those initialisers receives the same String reference. The names suggest one lock per object, and the accessors hand the reference out as if it were one, yet the monitor behind it is global to the process.

That matters because callers really do use it as a monitor: the event listener and the server message listener both synchronize on the value of getMyParserLock() of the diagnostics object they are handling. With a shared literal, a message for one access point waits until the parsing of an unrelated one is finished. Any other class that happens to lock on an equal literal would join the same queue.

The second gap is in the same working state, on the deserialization path. The header comment says plainly that the parser and the buffer are transient and are null in a deserialized copy until somebody sets them. The constructor is the only place that builds a parser for the object, and constructors of serializable classes do not run on deserialization. The length bbLen, on the other hand, is an ordinary field and travels with the stream, so it arrives describing a buffer that did not come along.

Two concrete inputs show the difference. Take objects built with serial numbers 101 and 102. Under the present lines, comparing their getMyParserLock() results with == gives true, and a thread inside one monitor shuts out a thread that wants the other. Under the new lines == gives false, while equals still gives true, because the text of both locks is unchanged.

For the second input, take an object whose buffer holds 1500 bytes and whose bbLen is 1500, and pass it through an object stream. Today the copy comes back with getTp() null, getBuffer() null and getBbLen() 1500. With the new lines getTp() returns a parser built with the copy itself as its second argument, getBuffer() is still null, and getBbLen() is 0. That is the same working state the constructor leaves behind.

For the locks, the natural Java choice would be a plain Object, but the accessors take and return String, and an Object is not serializable. Changing the type would break callers and the serialized form together. Creating a distinct String with new String(...) keeps the type, the field names and the text, and gives each object its own identity. It looks like a mistake to anyone tidying up later, so the reason has to stand in a comment beside the fields.

For the parser, I could create it lazily inside getTp(). I prefer to do it once while the object is read back, because a getter that creates would need its own synchronization, and it would also quietly undo a deliberate setTp(null). One private method that sets up parser, buffer and length, called both from the constructor and from readObject, means the two ways of producing an object cannot drift apart.

Serialization compatibility limits the shape of this. If the class relies on the default serial version, as I believe it does, that value is computed from the non-private methods and constructors among other things, so a new public method would make older streams unreadable. Everything I add is therefore private, and private methods do not enter the computation. No serializable field changes its name or type, and readObject begins with defaultReadObject, so it consumes just what the default mechanism writes.

I deliberately do not replace the locks in readObject. A clone shares its lists and statistics objects with the source object, so the two must also share one lock, or two threads could fill the same statistics at once. If both objects are written to one stream, Java's back references preserve the shared lists and the shared lock string alike. Handing out fresh locks on reading would separate the locks while leaving the data shared.

The price is that data written before this change can still contain several objects that refer to one lock string, since they all held the same literal when they were written. Objects read from one such stream keep sharing a monitor among themselves. That is no worse than now, only more waiting than necessary, and it disappears for data written afterwards.

getClone keeps its behaviour. The clone's parser is still the source object's parser, which was built to fill the source object, and that deserves to be said in the comment, since the present text mentions only the lists and statistics. Giving the clone a new parser is tempting, but a parser installed through setTp would then be swapped for a plain one without notice, so I leave that decision to whoever needs it.

Subclasses need a thought too. The base constructor already builds a plain ApTlvParser for them, and readObject at this level does the same on the way back. If MimoApSysDiagnostics or ThinApSysDiagnostics installs a different parser in its own constructor, its deserialized copies will now start with the plain one where they used to have null. That still has to be checked; such a class can call setTp from its own readObject, which runs after this one.

Removing the accidental global exclusion also means that two access points can be parsed at the same time for the first time. Each object has its own parser and statistics, so this is probably safe, but any mutable static state in ApTlvParser would have been protected by the shared literal without anybody intending it. I want to look for such state before relying on the extra concurrency.

A test should build two objects and assert that their parser locks are different references, and the same for the create locks, and that a clone returns the same lock references as its source. It should then round-trip an object with a buffer and a nonzero length, and assert a non-null parser, a null buffer and a length of 0, with serial number and last refresh time kept. A round trip of a source and its clone in one list should show that they still share a lock, and reading a stream saved with the present class would pin down compatibility.

@@ -2,8 +2,17 @@
  * Holds one access point's diagnostics snapshot: radio, Ethernet, VAP and other statistics, a raw
  * byte buffer with its length, and the time of the last refresh. The constructor creates a parser
  * with this object as its target, gives the radio list one default entry, and starts the VAP list
- * empty. The parser and buffer are transient, so a deserialized copy has them null until they are
- * set again. getClone makes a field-by-field copy.
+ * empty.
+ *
+ * The parser and buffer are transient. A deserialized copy gets a new parser with the copy as its
+ * target, a null buffer and a buffer length of 0, which is the state the constructor leaves too.
+ * The statistics and the time of the last refresh are kept as they were written.
+ *
+ * Each constructed object has its own parser lock and create lock, so work on one access point does
+ * not block work on another. getClone makes a field-by-field copy, which shares the locks.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Adding a
+ * public, protected or package-private member makes data serialized earlier unreadable.
  */
 package com.renrator.nms.ap.tlv;
 
@@ -14,6 +23,8 @@
 import com.renrator.nms.ap.tlv.data.ApVapPerf;
 import com.renrator.nms.ap.util.ApLogManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,16 +41,17 @@
 	private transient byte[] buffer;
 	private int bbLen;
 	private long lastRefreshTime;
-	private String myParserLock = "myParserLock";
-	private String myCreateLock = "myCreateLock";
+	// Callers synchronize on these strings. A plain literal is interned, which would give every
+	// object in the process the same monitor, so new String is needed here. The type stays String
+	// because the accessors and the serialized form use it.
+	private String myParserLock = new String("myParserLock");
+	private String myCreateLock = new String("myCreateLock");
 
 	public ApSysDiagnostics(int serialNo){
 		super();
 		setMySerialNo(serialNo);
 
-		// This object is passed as the parser's second argument; the other arguments are null and
-		// 0.
-		this.tp =new ApTlvParser(null,this,null,0);
+		initWorkingState();
 		radioPerf = new ArrayList<ApRadioPerf>();
 		// Starts with one entry, so index 0 exists before any statistics arrive.
 		radioPerf.add(new ApRadioPerf());
@@ -48,6 +60,39 @@
 		apStatsOther = new ApStatsOther();
 	}
 
+	/**
+	 * Sets up the state that is used only while parsing and is not carried over by serialization:
+	 * a parser that fills this object, no raw buffer, and a buffer length that agrees with that.
+	 * Called for a new object and for a deserialized one, so both start out the same.
+	 */
+	private void initWorkingState(){
+		// This object is passed as the parser's second argument; the other arguments are null and
+		// 0.
+		this.tp = new ApTlvParser(null,this,null,0);
+		this.buffer = null;
+		this.bbLen = 0;
+	}
+
+	/**
+	 * Reads the serialized fields and then sets up the working state, because the constructor does
+	 * not run for a deserialized object. The written buffer length is dropped, since the buffer it
+	 * describes is transient and does not arrive with it.
+	 *
+	 * The locks are left as they were read. An object and its clone share their statistics, and when
+	 * both are in one stream they must go on sharing their locks as well.
+	 *
+	 * A subclass that needs another parser can call setTp from its own readObject, which runs after
+	 * this one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initWorkingState();
+	}
+
+	/**
+	 * The parser that fills this object. It is present after construction and after
+	 * deserialization; setTp replaces it. In a clone it is still the parser of the source object.
+	 */
 	public ApTlvParser getTp() {
 		return tp;
 	}
@@ -88,6 +133,12 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * The monitor to hold while parsing into this object. It belongs to this object and its clones.
+	 * Only the identity of the string counts: the locks of two objects are equal in text, so they
+	 * must not be compared with equals, interned, or replaced by a literal through the setter.
+	 * The same holds for the create lock.
+	 */
 	public String getMyParserLock() {
 		return myParserLock;
 	}
@@ -106,7 +157,11 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so the clone shares the lists and statistics objects
-	 * with the original. Any failure is logged and null is returned.
+	 * with the original. It shares the locks for that reason: parsing into either object touches
+	 * the same statistics and has to be kept apart by the same monitor.
+	 *
+	 * The parser is shared too, and its target remains the original. Use setTp on the clone before
+	 * parsing into it. Any failure is logged and null is returned.
 	 */
 	public ApSysDiagnostics getClone(){
 		ApSysDiagnostics o = null;
